When the connection drops for a moment while we ask about an order that is still being paid, the query fails at once, although the payment itself may be fine. The pending-order query should ride out a short network failure by asking again a couple of times, a few seconds apart, before reporting failure. Other errors should still be reported without delay, and the signed query should stay as it is.

onParkQueryPayResult sends a single request. The chain starts at api_new_pay_entry.onParkQueryPayResult(orderNo), moves to the io scheduler and goes straight on to doOnSubscribe, so the first error of any kind ends the query. For an order that is still being paid this is the wrong moment to give up: a dropped connection says nothing about the payment, and whoever is waiting has to start the query again by hand.

I want to repeat the request only when the error is an IOException, which is how a lost connection or a timeout probably arrives here from the HTTP layer. Anything else, such as a response that cannot be parsed into the entity, would most likely fail the same way again, so it should pass through immediately. A plain retry with a count would be shorter, but it would fire all its attempts within moments, inside the same network gap. retryWhen lets me put a pause before each attempt, and two further attempts with two seconds between them keep the wait bounded.

The position in the chain matters. The timer fires on the computation scheduler, and retryWhen subscribes again from that thread. If it stood before subscribeOn, the repeated request could run on a computation thread. Placed directly after subscribeOn(Schedulers.io()), each new subscription goes through the io scheduler again, as the first one does. The counter lives in the function object created for each call, so one query never uses up the attempts of another.

Take order number "P1001" where the first request hits a connection reset and the second would succeed. Today the reset goes down the chain at once and the query is over. With the change, the query waits two seconds, asks again and passes on the answer. If all three requests hit an IOException, the third exception goes down the chain unchanged, after four seconds of pauses plus the time of the requests themselves. If the first request fails with an IllegalStateException, there is one request and no pause, as now. An answer that arrives normally but carries an error code in its body is not an error at this point of the chain, so it is not repeated either.

The presenter keeps calling model.onParkQueryPayResult(orderNo) in the same form, but it can now learn of a lost connection noticeably later, and long timeouts would stretch that further. It still has to be checked that the waiting screen tolerates this. I leave the signed query alone because it also takes a method argument, and whether repeating it is always harmless is a separate question. A test should use a test scheduler for the timer and pin down three cases: success on the second attempt, exactly three requests when the connection stays down, and exactly one request for an error that is not an IOException.

@@ -20,15 +20,23 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 银行支付结果查询
  */
 
 public class BankPayResultModel extends BaseModel<BankPayResultApi> {
+
+    // How often onParkQueryPayResult asks again after a lost connection, and the pause before each.
+    private static final int PARK_QUERY_RETRIES = 2;
+    private static final int PARK_QUERY_RETRY_DELAY_SECONDS = 2;
 
     private BankPayResultPresenter presenter;
 
@@ -97,12 +105,31 @@
 
     /**
      * Unlike onQueryPayResult, passes orderNo straight to the api with no map and no signature,
-     * and expects a BaseEntity rather than a String as data.
+     * and expects a BaseEntity rather than a String as data. A lost connection is retried
+     * PARK_QUERY_RETRIES times before it is reported; any other error is reported at once.
      */
     public void onParkQueryPayResult(String orderNo) {
         LogUtils.d("支付中订单支付结果查询参数：" + orderNo);
         api_new_pay_entry.onParkQueryPayResult(orderNo)
                 .subscribeOn(Schedulers.io())
+                // Stays after subscribeOn, so that every repeated request runs on the io scheduler.
+                .retryWhen(new Function<Observable<Throwable>, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                            private int retries = 0;
+
+                            @Override
+                            public Observable<Long> apply(Throwable e) throws Exception {
+                                if (e instanceof IOException && retries < PARK_QUERY_RETRIES) {
+                                    retries++;
+                                    return Observable.timer(PARK_QUERY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                                }
+                                return Observable.error(e);
+                            }
+                        });
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
